The time check takes every server reply at face value. The offset is computed as if the request and the reply spent equal time on the network. A reply that arrives after a long stall can still rewrite the card certificate's time offset with a value that may be seconds wrong. That offset decides whether generated QR codes are accepted.

Replies whose network round trip is too long, or whose timestamps contradict each other, should no longer move the stored offset or the certificate. Polling should still continue as it does today, so a later, cleaner reply can correct the offset.

Today onSuccess reads time2 and time3 from the reply and takes time4L from the local clock. It derives the offset with the usual four-timestamp formula, ((time2L - time1) + (time3L - time4L)) / 2. It stores that value under spkey_time_check_last_offset and writes the truncated seconds into the CardCertInfo whenever they differ from getTimeoffset(). The formula is only accurate if the outbound and return legs take about the same time. Its error can be as large as half the network round trip. Nothing looks at how long the round trip was, so a reply delayed by a slow radio or a retry is trusted as much as a fast one.

The round trip follows from the same four numbers: (time4L - time1) - (time3L - time2L). This is the client's elapsed time minus the time the server held the request. With the example already in the comment (time1 1000, time2 1600, time3 1700, time4 1300), the client waited 300 ms and the server held the request for 100 ms. That leaves 200 ms on the wire. The offset stays 500, and offsetSecond is 0.

Now take a stalled reply: time1 1000, time2 1600, time3 1700, time4 4500. The present lines give ((600) + (1700 - 4500)) / 2 = (600 - 2800) / 2 = -1100. offsetSecond becomes -1, and if the certificate held 0 it is rewritten to -1. Yet the true offset could lie anywhere within roughly 1.7 s of that value, so the number says very little. The round trip here is 3500 - 100 = 3400 ms. With a limit of 2000 ms, the new code keeps the stored offset and the certificate as they are. It logs the ignored sample and schedules the next poll as usual.

I also want to reject replies whose timestamps cannot be right. If time3L is smaller than time2L, the server claims to have sent before it received. If the round trip comes out negative, the client saw less time pass than the server spent on the request. Neither case allows a meaningful offset. I put both checks, together with the upper limit, in one small static helper, isReliableSample, next to a MAX_ROUND_TRIP_MS constant. That keeps the rule in one place, and a unit test can call it without a Context or network.

I keep the rest of the flow unchanged on purpose. The raw timestamps (client last receive time, server receive and send times) are still written on every reply whose time2 and time3 parse. They describe what happened, not a conclusion drawn from it. Only spkey_time_check_last_offset and the certificate offset depend on the sample being reliable. The stored values keep their keys and types, so anything that reads them later behaves as before. It simply sees the previous offset after a bad sample.

An unreliable sample must not stop polling. The certificate is still loaded, because its getQrcodeShowTime() decides whether another request should follow. The showTime check and the TimeCheckDelayTask scheduling run exactly as now. The header's promise that every path scheduling no retry clears TimeCheck.requesting stays true. The reject path does not return early; it only skips two writes. If the reply cannot be parsed, the exception still lands in the catch and ends polling, as the existing comment says.

I considered two other approaches. One is to keep a history of samples and use the one with the smallest round trip. But the callback is created fresh for each request, and the delay task only hands its fields back to TimeCheck.sendRequest. Keeping a history would need new state on TimeCheck or new stored preferences, and this change should not touch stored formats. The other is to shorten the poll delay after a rejected sample. That would change how often the server is contacted, and the server sets that with its poll value, so I leave delayMillis alone.

There is a boundary to settle: a round trip exactly equal to MAX_ROUND_TRIP_MS counts as reliable, since the check is roundTrip <= MAX_ROUND_TRIP_MS. A round trip of exactly zero also passes, which can happen on a fast local network with millisecond clocks. time1 is a boxed Long. In the arithmetic it unboxes the same way the existing offset formula already does, so a null still throws into the catch, as it does today.

Two comments need updating. The header should mention that slow or inconsistent replies do not change the offset. The comment on offsetSecond says the certificate is rewritten only when the value changes; now it is rewritten only when the sample is reliable and the value changes. The debug lines that print offset and offsetSecond stay, so a skipped sample can still be compared with what it would have written.

A test should cover isReliableSample directly. The example in the comment (200 ms) passes. 3400 ms fails. Exactly 2000 ms passes and 2001 ms fails. time3L below time2L fails, and a negative round trip fails. At the callback level, a stalled reply with an existing certificate should leave getTimeoffset() and the stored last offset unchanged, while requesting stays true and the next poll is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Handles the time server's reply by storing the client receive time and the server's two
  * timestamps, deriving the offset and writing it in whole seconds into the stored card
- * certificate. While the QR code would still be shown, it schedules another request after the
+ * certificate. A reply whose network round trip exceeds TimeCheckCallback.MAX_ROUND_TRIP_MS, or
+ * whose timestamps contradict each other, leaves the stored offset and the certificate as they
+ * are. While the QR code would still be shown, it schedules another request after the
  * server's poll interval. Each path that schedules no retry clears TimeCheck.requesting.
  */
 package app.ccm.cert.logic;
@@ -24,6 +26,10 @@
     final String uin;
     final String yktId;
     final String extra;
+
+    // Replies that spent longer than this on the network give an offset that may be off by up to
+    // half this value, so they do not update the stored offset.
+    static final long MAX_ROUND_TRIP_MS = 2000L;
 
     TimeCheckCallback(String url, Context context, Long time1, String uin, String yktId, String extra) {
         super(url);
@@ -56,17 +62,25 @@
             // Example: time1 1000, time2 1600, time3 1700, time4 1300 gives (600 + 400) / 2 = 500,
             // server 500 ms ahead.
             final long offset = ((time2L - time1) + (time3L - time4L)) / 2;
-            PreferenceUtils.putLong(context, "spct_time_check", "spkey_time_check_last_offset", offset);
+            // Same example: (1300 - 1000) - (1700 - 1600) = 200 ms spent on the network.
+            final long roundTrip = (time4L - time1) - (time3L - time2L);
+            final boolean reliable = isReliableSample(roundTrip, time2L, time3L);
+            if (reliable) {
+                PreferenceUtils.putLong(context, "spct_time_check", "spkey_time_check_last_offset", offset);
+            } else {
+                // Polling still continues below, so a later reply can set the offset.
+                LogUtil.logDebug(TimeCheck.TAG, "sendTimeCheckRequest ignore offset, roundTrip =" + roundTrip);
+            }
             CertStore.getInstance().initStorage(context, uin, CommonUtils.getDeviceUuid(context), yktId);
             final CardCertInfo cardInfo = CertStore.getInstance().getCardCert(uin, yktId);
             if (cardInfo != null) {
                 // Truncates toward zero: -1500 ms becomes -1; the certificate is rewritten only
-                // when this changes.
+                // when the sample is reliable and this changes.
                 int offsetSecond = (int) (offset / 1000);
                 LogUtil.logDebug(TimeCheck.TAG, "sendTimeCheckRequest offset =" + offset);
                 LogUtil.logDebug(TimeCheck.TAG, "sendTimeCheckRequest offsetSecond =" + offsetSecond);
                 LogUtil.logDebug(TimeCheck.TAG, "time1L =" + String.valueOf(time1));
-                if (cardInfo.getTimeoffset() != offsetSecond) {
+                if (reliable && cardInfo.getTimeoffset() != offsetSecond) {
                     cardInfo.setTimeoffset(offsetSecond);
                     CertStore.getInstance().saveCardCert(cardInfo, uin, yktId);
                 }
@@ -89,6 +103,15 @@
         TimeCheck.requesting = false;
     }
 
+    // A sample is usable only when the server sent no earlier than it received and the time on
+    // the network is neither negative nor longer than MAX_ROUND_TRIP_MS.
+    static boolean isReliableSample(long roundTrip, long time2L, long time3L) {
+        if (time3L < time2L) {
+            return false;
+        }
+        return roundTrip >= 0 && roundTrip <= MAX_ROUND_TRIP_MS;
+    }
+
     @Override
     public void onError(int code, JSONObject data) {
         LogUtil.logDebug(TimeCheck.TAG, "sendTimeCheckRequest onBLCallbackFailure data=" + data);
